On the personal account screen, tapping the logout row ends the session at once and leaves the screen. The row shares that screen with ordinary navigation rows, so one stray tap is enough to force the user to sign in again.

Logging out should need an explicit confirmation. Tapping the row should open a small dialog with a way to go ahead and a way to cancel. Going ahead should behave as logout does today. Cancelling, pressing back or tapping outside the dialog should leave the user logged in on the same screen. Repeated taps should never stack several dialogs.

The click listener on `deconnexionText` calls `logout()` directly. `logout()` calls `loginEventViewModelFacade.logOutUser()` immediately, and the back stack is popped right after it. There is no step between the tap and the end of the session. The listener just above it opens the favourite editing screen, so a mistake there costs one press on back. A mistake on the logout row costs a new login.

I want the question to sit between the tap and `logout()`, and I want `logout()` itself to keep its behaviour. The listener therefore calls a new `showLogoutConfirmation`, and only the positive button of the dialog calls `logout()`. Putting the dialog inside `logout()` would also work, but then the method would no longer do what its name says. Its KDoc still explains why the back stack is popped, and I add that the method runs only once the user has confirmed.

An `AlertDialog` from appcompat is enough here. The `AppCompatActivity` import already comes from that library, so nothing new enters the build. A `DialogFragment` would survive a configuration change by itself, but it needs its own class and a way to send the result back, which is a lot for a yes or no question. A snackbar with an undo action does not fit, because the session would already be closed and this screen left by the time it appears.

The wording should not require new string resources. The platform supplies `android.R.string.ok` and `android.R.string.cancel`, which follow the device language. For the title I reuse the label of the tapped row, so the dialog names the action the user has just chosen. The listener receives a plain `View`, so I read the label through a safe cast to `TextView` and fall back to `R.string.mon_compte` if the row is some other kind of view. The dialog therefore always has a title.

Two quick taps can both arrive before the dialog window takes the input. To cover that, I keep the dialog in `logoutConfirmationDialog` and return early while it is showing. A dialog that was cancelled is no longer showing, so a later tap on the row opens a fresh one. The negative button needs no listener, because an `AlertDialog` button closes the dialog anyway. Back and a tap outside cancel it by default, and neither path reaches `logout()`.

The dialog is attached to the activity window, so it must not outlive the view that opened it. I dismiss it and clear the field in `onDestroyView`, before the call to `super`. I prefer that to `onStop`, because a user who briefly switches to another app should find the question still open on return. A rotation that recreates the view does close the dialog. That is the safe outcome, since the user stays logged in and only has to tap the row again.

Take a user who taps the row by accident and then presses back. Under the present lines, the tap has already run `logOutUser()` and popped the screen, so back acts on whatever screen is underneath. Under the new lines, the tap opens the dialog, back closes it, and `logOutUser()` is never called. If the user taps the row and then OK, `logout()` runs once, just as the single tap does now. With two fast taps on the row, the second call finds `isShowing` true and returns, so there is one dialog to answer.

A test should pin down that a tap on the row alone leaves the facade untouched, that the negative button does too, and that the positive button calls `logOutUser()` exactly once and pops the back stack. Any existing UI test that taps the row and expects an immediate logout would need the extra press on OK, which still has to be checked. The generated Hilt code only takes a `PersonalAccountFragment` and injects its `eventsTracker`, so a private field and a private method do not affect it.

@@ -9,6 +9,8 @@
 package fr.telrobex.francetvsport.arch.presentation.account
 
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -42,6 +44,12 @@
     private lateinit var loginEventViewModelFacade: LoginEventViewModelFacade
     private lateinit var viewModel: PersonalAccountViewModel
 
+    /**
+     * The last logout confirmation opened from the current view, or null if there is none. It may
+     * already have been closed by the user.
+     */
+    private var logoutConfirmationDialog: AlertDialog? = null
+
     protected override lateinit var fragmentDependencies: PersonalAccountFragmentDependencies
 
     override val binding: FragmentPersonalAccountBinding by dataBinding()
@@ -99,7 +107,9 @@
         }
 
         binding.deconnexionText.setOnClickListener {
-            logout()
+            // The dialog is titled with the label of the tapped row.
+            val title = (it as? TextView)?.text ?: getString(R.string.mon_compte)
+            showLogoutConfirmation(title)
         }
 
         // Must be assigned before loadUpcomingLives and before the adapter callback below, which
@@ -151,6 +161,32 @@
     protected fun showBottomNavigationView() = getMainActivity().showBottomNavigationView()
 
     /**
+     * Asks the user before logging out. Only the positive button calls logout: cancelling, pressing
+     * back or tapping outside the dialog keeps the user logged in on this screen.
+     */
+    private fun showLogoutConfirmation(title: CharSequence) {
+        // A quick second tap on the row must not stack another dialog.
+        if (logoutConfirmationDialog?.isShowing == true) {
+            return
+        }
+
+        logoutConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        logoutConfirmationDialog?.dismiss()
+        logoutConfirmationDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs only once the user has confirmed.
      * The back stack is popped right after logout, so the user leaves this screen.
      */
     private fun logout() {
